The grid view lets a refresh and a load of more items run at the same time. A footer tap or a scroll to the end during a refresh starts a load of more items. A pull released during a refresh can also start a second refresh, since pulls are only blocked while more items load. The result methods do not say which load they end, so one load's result closes the header and sets the footer for the other. Only one load should run at a time, and each result should end exactly that load.

The view ties two kinds of load to one listener: a refresh started by a released pull or by startRefreshing, and a load of more items started by a footer tap, by the grid coming to rest with its last item visible, or by startLoadingMore. Both kinds end the same way. The caller calls onRefreshSuccess, onRefreshFinish or onRefreshFailed, and each of those goes through endLoad. endLoad closes the header and sets the footer to MORE, FINISHED or RETRY. Its comment says this on purpose: whichever load ended, both header and footer are reset.

That design only holds if a single load is ever in flight. The only guard today is in the touch listener, which skips header.onTouch while footer.state is LOADING, so pulls are ignored during a load of more items. Nothing stops the other direction. During a refresh the footer usually sits in MORE or RETRY. footer.canLoad() lets a tap through in those states, and the scroll listener checks only for MORE and the last visible position, so either path reaches startLoadingMore while the header is refreshing. startLoadingMore and startRefreshing themselves check nothing. Neither do the public calls the fragment makes.

Here is a concrete run under the present lines. The user pulls and releases, so header.setRefreshing(true) runs and onRefresh is called, with the footer in MORE. While the fragment waits for data, the user flings to the end. The grid goes idle with getLastVisiblePosition() equal to getCount() - 1, so startLoadingMore sets the footer to LOADING and calls onLoadMore. When the refresh's data arrives, the fragment calls onRefreshSuccess. endLoad closes the header and sets the footer back to MORE, although the load of more items is still running. The footer now invites another tap, which starts a third load. When the second load later fails, its onRefreshFailed sets RETRY, but by then the footer's state no longer tells anyone anything true. The reverse order is just as wrong: a load of more items that finishes first calls header.setRefreshing(false) and closes the header over a refresh that is still running.

A second case is a pull during a refresh. The touch listener hands every event to header.onTouch unless the footer is LOADING. Whenever that returns true, it calls startRefreshing, which opens the header again and calls onRefresh a second time. Whether the header refuses such a pull while it is already refreshing still has to be checked. But this class should not depend on it, because two onRefresh calls mean two results. The first of those results would end both.

The results cannot simply be routed to the right load, because the three result methods carry no hint of which load they end. The fragment calls onRefreshSuccess and onRefreshFailed for both kinds, and those signatures have to stay as they are. So the fix is to make sure only one load is ever running. Then "the load that is running" is always well defined, and endLoad's reset of both parts stays correct.

For that I need to know when a refresh is running. The footer's LOADING state already marks a load of more items, and footer.state is read in this class already. I know nothing of RefreshHeader beyond setRefreshing and onTouch, and I do not want to guess at a getter there. So I keep a boolean refreshing in this class. It is set in startRefreshing before the header opens and cleared in endLoad. A small private helper, isLoading, answers true when refreshing is set or the footer shows LOADING.

The guard goes into startLoadingMore and startRefreshing themselves, as an early return. That covers every path at once: the tap, the scroll end, the released pull and the public calls. A caller that starts a load while another runs gets nothing, instead of a second listener call whose result would be mixed up with the first. I considered queuing the refused load and starting it when the running one ends. But that would call the listener at a moment the user did not choose, and the footer already offers the next step once the running load ends. A plain refusal is simpler and matches how pulls are already ignored during a load of more items.

The touch listener needs more than the guard inside startRefreshing. If header.onTouch kept seeing events during a load, the header would probably still follow a pull visually and only the refresh call would be dropped. So the condition becomes !isLoading() in place of the footer-only check, and during any load the header does not see the events at all. Returning false stays as it is, so the grid still scrolls and item taps still work during a load. The click and scroll listeners keep their own conditions, and their comments gain a note that startLoadingMore refuses during a refresh.

Order matters for listeners that answer synchronously. startRefreshing sets refreshing and opens the header before calling onRefresh. If onRefresh calls onRefreshSuccess at once, endLoad clears the flag and closes the header, and the view ends up idle instead of stuck. startLoadingMore already sets LOADING before onLoadMore for the same reason, and its guard sits before that. A first call from idle therefore passes, and the call itself makes later ones refuse. endLoad clears refreshing unconditionally, so a result method called when nothing runs still resets both parts as today. Nothing new is left behind in that case.

With the new lines, the first run goes like this. The pull sets refreshing to true. The fling to the end reaches startLoadingMore, isLoading() is true, it returns, the footer stays MORE and onLoadMore is not called. The refresh's onRefreshSuccess clears refreshing, closes the header and sets MORE. The next time the grid comes to rest at the end, a load of more items starts normally. In the second case, a pull during a refresh never reaches header.onTouch, so onRefresh is called exactly once.

Callers will notice a few things. startLoadingMore and startRefreshing now do nothing while a load runs, where before they always called the listener. The fragment's own startLoadingMore call probably happens while the view is idle, so it keeps working. A public startLoadingMore in FINISHED still loads as before, because only LOADING and a running refresh block it. Several comments become false and need mending: the file's opening comment, which says only pulls are ignored during LOADING; the class comment; the touch listener's comment; and endLoad's comment, which should explain why resetting both parts is now right.

A test should pin down four things. startLoadingMore called during a refresh must not reach onLoadMore, and it must leave the footer as it was. startRefreshing called while the footer is LOADING must not reach onRefresh. A listener that calls onRefreshSuccess from inside onRefresh must leave the view ready to start either load again. After onRefreshSuccess, the next tap or scroll to the end must start a load again.

@@ -3,7 +3,9 @@
  * Pull gestures reach the header through a touch listener on the grid, while scrolling to the end
  * and tapping the footer start loading more; both paths call the registered listener. The caller
  * ends each load with one of the onRefresh result methods, which close the header and set the
- * footer's next state. While the footer shows LOADING, pulls are ignored.
+ * footer's next state. Only one load runs at a time: while a refresh or a load of more items is
+ * running, pulls, footer taps, scrolls to the end and further start calls are all ignored, so a
+ * result always belongs to the one load that is running.
  */
 package com.lorririo.pulltorefreshview;
 
@@ -18,7 +20,8 @@
 /**
  * A GridView (getGridView()) between a pull-down header that refreshes and a footer that loads
  * more, which a tap (in "more" or "retry") or a scroll to the grid's end (in "more") starts. Each
- * load ends with onRefreshSuccess, onRefreshFinish or onRefreshFailed.
+ * load ends with onRefreshSuccess, onRefreshFinish or onRefreshFailed, and no load starts while
+ * another one is running.
  */
 public class PullToRefreshGridView extends LinearLayout {
 
@@ -32,6 +35,9 @@
     private final LoadingFooter footer;
     private final GridView gridView;
     private OnRefreshListener refreshListener;
+    // True from the start of a refresh until a result method is called; the footer's LOADING state
+    // plays the same part for a load of more items.
+    private boolean refreshing;
 
     public PullToRefreshGridView(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
         footer.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in LOADING or FINISHED are ignored.
+                // Taps in LOADING or FINISHED are ignored here; taps during a refresh are ignored
+                // by startLoadingMore.
                 if (footer.canLoad()) {
                     startLoadingMore();
                 }
@@ -60,7 +67,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Auto-loading starts only from MORE, not RETRY, so a failed load is retried only
-                // by a tap; the check runs when scrolling stops with the last item visible.
+                // by a tap; the check runs when scrolling stops with the last item visible. A
+                // scroll to the end during a refresh is ignored by startLoadingMore.
                 if (scrollState == SCROLL_STATE_IDLE && footer.state == LoadingFooter.MORE
                         && gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
                     startLoadingMore();
@@ -78,9 +86,11 @@
                 // partly off; an empty grid also counts as at the top.
                 boolean atTop = gridView.getFirstVisiblePosition() == 0
                         && (gridView.getChildCount() == 0 || gridView.getChildAt(0).getTop() >= 0);
-                // header.onTouch returns true only when a far-enough pull is released; pulls are
-                // ignored while more items load.
-                if (footer.state != LoadingFooter.LOADING && header.onTouch(ev, atTop)) {
+                // header.onTouch returns true only when a far-enough pull is released. While any
+                // load runs the header does not see the events at all, so a pull during a refresh
+                // cannot start a second one and a pull cannot open the header over a load of more
+                // items.
+                if (!isLoading() && header.onTouch(ev, atTop)) {
                     startRefreshing();
                 }
                 // Returning false lets the grid handle the same events, so scrolling and item taps
@@ -98,8 +108,17 @@
         refreshListener = listener;
     }
 
-    /** The footer shows loading and the listener's onLoadMore runs. */
+    /**
+     * The footer shows loading and the listener's onLoadMore runs. Nothing happens while a refresh
+     * or another load of more items is running.
+     */
     public void startLoadingMore() {
+        // A load of more items started during a refresh would have its footer state overwritten
+        // by the refresh's result, and its own result would close the header while the refresh
+        // still runs, so it is not started at all.
+        if (isLoading()) {
+            return;
+        }
         // The footer is set to LOADING before the listener runs, so a listener that finishes at
         // once and calls onRefreshSuccess leaves the footer in MORE, not LOADING.
         footer.setState(LoadingFooter.LOADING);
@@ -108,9 +127,17 @@
         }
     }
 
-    /** The header shows refreshing and the listener's onRefresh runs, as a pull does. */
+    /**
+     * The header shows refreshing and the listener's onRefresh runs, as a pull does. Nothing
+     * happens while a refresh or a load of more items is running.
+     */
     public void startRefreshing() {
-        // The header opens before the listener runs, for the same reason as in startLoadingMore.
+        if (isLoading()) {
+            return;
+        }
+        // The flag is set and the header opens before the listener runs, for the same reason as
+        // in startLoadingMore.
+        refreshing = true;
         header.setRefreshing(true);
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -130,9 +157,16 @@
     }
 
     private void endLoad(int footerState) {
-        // The header and the footer are both reset whichever load ended, so the result of a
-        // refresh also sets the footer's state.
+        // Only one load runs at a time, so the result belongs to the load that is running. The
+        // header and the footer are both reset, so the result of a refresh also sets the footer's
+        // state, and the result of a load of more items leaves the header closed.
+        refreshing = false;
         header.setRefreshing(false);
         footer.setState(footerState);
     }
+
+    /** True while a refresh or a load of more items is running. */
+    private boolean isLoading() {
+        return refreshing || footer.state == LoadingFooter.LOADING;
+    }
 }
